While the sync lock is on, sync broadcasts are handled in bursts that should last 1200 ms from their first broadcast. That only holds for the first burst. A late broadcast from one burst can end the next one early, so a second password window opens on top of a recent one, or a fresh unlock is taken back before the sync change it was meant for. Every burst, both when prompting and after an unlock, should last its full 1200 ms from its own first broadcast, whatever arrived earlier. The length itself should stay as it is.

The receiver has two timed states. With the lock-after flag off, the first broadcast raises `enable_call_` and opens a password window, and further broadcasts are ignored while that flag is up. With the lock-after flag on, the broadcast is let through and the flag is switched off a little later. The header comment promises 1200 ms after the first broadcast for the prompting case, and a burst after an unlock clearly deserves the same treatment.

The cause of the trouble is that the timers are started per broadcast, not per burst. The delayed reset of `enable_call_` sits after the `enable_call_ == false` block, so an ignored broadcast posts a reset as well. The lock-after branch does the same with `set_sync_lock_after(context, false)`. Each post uses a fresh Handler and an anonymous Runnable, so nothing can later find or cancel the extra ones. The earliest reset does the useful work, and the others stay queued and strike whatever state exists when they fire.

Take prompting broadcasts at 0, 1000, 1300 and 2300 ms. Today the first opens a window and posts a reset for 1200, and the second is ignored but posts one for 2200. At 1200 the flag drops, so the broadcast at 1300 rightly opens a new window and raises the flag again. Then the leftover reset at 2200 lowers it, only 900 ms into that burst, and the broadcast at 2300 opens a third window 1000 ms after the second. With one timer per burst, the broadcast at 1000 adds nothing, the one at 1300 schedules the end for 2500, and the one at 2300 is ignored.

The unlock side fails in the same way. Say the lock-after flag is on and broadcasts arrive at 0 and 1000, which queues clears for 1200 and 2200. If the flag is turned on again at 2100, presumably by a correct password, the clear at 2200 wipes it out before the sync change has even been announced. A broadcast at 2600 then finds the flag off and is treated as a new change to prompt for. Under the new lines only the clear at 1200 exists, so the flag is still on at 2600, the broadcast goes through, and the next clear is due at 3800.

The smallest remedy would be to move the reset inside the block that raises `enable_call_`. I don't want to rely on that alone, because the field is public and static. If some other class sets it to true, today any broadcast still queues a reset and the receiver recovers within 1200 ms. With the reset posted only when the flag is raised here, the receiver would ignore broadcasts for good in that situation. Whether anyone does this still has to be checked, but keeping the recovery costs almost nothing.

So I ask a different question: is the end of this burst already queued? One shared Handler on the main looper, with a message code for each kind of burst, answers that through `hasMessages`. `endBurstLater` sends the delayed message only when none of that kind is waiting. A raised flag without a pending end still gets one from the next broadcast, and a burst with a pending end is left alone. `Handler.hasCallbacks` would answer the same for a Runnable, but it only became public in later platform versions, whereas `hasMessages` has always been there. It also spares me two more static booleans that would have to be kept in step with the queue.

The opposite outside change matters too. If something lowers `enable_call_` while a reset is still queued, the next broadcast opens a window and the old reset would cut that burst short. For that reason I drop any waiting prompt message just after the flag is raised, and the later call to `endBurstLater` then queues a fresh one. When only this receiver touches the flag there is nothing to drop, because the flag is lowered by the very message that ends the burst.

I also considered restarting the timer on every broadcast, so that a burst ends 1200 ms after its last one. That is a common way to debounce, but it contradicts the header comment and changes what a burst means. A steady stream of broadcasts would keep `enable_call_` raised, or the lock-after flag on, for as long as it lasted. Timing from the first broadcast keeps the limit fixed and matches what the first burst already does.

The unlock message has to carry a Context, because the handler needs one to write the flag. I pass it as the message object and build a `DataHandler` from it when the message arrives. The present Runnable already holds both the context and the data handler for the same 1200 ms, so nothing is kept alive for longer. The Handler itself lives in a static field and captures no receiver instance, which suits a class created anew for each broadcast.

Threading stays simple. The timers run on the main looper, as they do now, and a receiver registered in the ordinary way gets `onReceive` on the main thread too. The check and the send in `endBurstLater` therefore cannot be split by a message being handled. The two codes are distinct, so a waiting prompt reset never suppresses an unlock clear, or the other way round.

The visible difference is limited to leftovers. A single isolated burst still ends 1200 ms after its first broadcast, whether prompting or unlocked. What changes is that a later burst no longer ends early, so some broadcasts that open an extra window today are ignored or let through. The header comment should say that the unlock burst is timed from its first broadcast too.

A test with a controllable main looper should pin down both sequences above: two windows and not three in the first, and the lock-after flag still on at 2600 in the second. It should also set `enable_call_` to true from outside with nothing queued, send one broadcast, and expect the flag to be down again after 1200 ms. A last case would lower the flag from outside in mid-burst and check that the burst opened next gets its full length.

@@ -2,8 +2,9 @@
  * Handles every broadcast it receives, without checking the action, while DataHandler reports the
  * sync lock as on. If the lock-after flag is off, the first broadcast in a burst opens a password
  * window tagged "sync_lock". The static enable_call_ flag ignores further broadcasts until 1200 ms
- * after the first one. If the lock-after flag is on, the broadcast is let through and that flag is
- * cleared 1200 ms later.
+ * after the first one. If the lock-after flag is on, broadcasts are let through and that flag is
+ * cleared 1200 ms after the first of them. Each burst has a single timer, so a late broadcast of
+ * one burst never shortens the next.
  */
 package mig.SwitchLockBrodcast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import mig.app.galleryv2.DataHandler;
 import mig.passwordwindow.WindowStarter;
@@ -26,6 +28,36 @@
 	 */
 	public static boolean enable_call_ = false;
 
+	/** Length of a burst in milliseconds, counted from its first broadcast. */
+	private static final long BURST_MS = 1200;
+
+	/** Ends a burst that opened a password window. */
+	private static final int END_PROMPT_BURST = 1;
+
+	/** Ends a burst that was let through after an unlock; carries the Context. */
+	private static final int END_UNLOCK_BURST = 2;
+
+	/**
+	 * Shared by all receiver instances, so that a broadcast can tell whether the end of its burst
+	 * is already queued.
+	 */
+	private static final Handler burstHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.what == END_PROMPT_BURST) {
+
+				enable_call_ = false;
+
+			} else if (msg.what == END_UNLOCK_BURST) {
+
+				Context context = (Context) msg.obj;
+				new DataHandler(context).set_sync_lock_after(context, false);
+			}
+		}
+	};
+
 	public void onReceive(final Context context, Intent intent) {
 
 		DataHandler dbHandler = new DataHandler(context);
@@ -35,6 +67,10 @@
 				if (enable_call_ == false) {
 
 					enable_call_ = true;
+
+					// If the flag was cleared from outside, the old reset may still be queued and
+					// must not end this burst early.
+					burstHandler.removeMessages(END_PROMPT_BURST);
 
 					// Both values of the master sync setting lead to the same call, so the outcome
 					// does not depend on it.
@@ -49,25 +85,13 @@
 					}
 				}
 
-				// Debounce repeated sync broadcasts
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					// Each broadcast in the burst posts its own reset, so the flag clears 1200 ms
-					// after the earliest one.
-					@Override
-					public void run() {
-
-						enable_call_ = false;
-					}
-				}, 1200);
+				// Debounce repeated sync broadcasts. Asked for on every broadcast, so that a flag
+				// raised without a queued reset is still cleared.
+				endBurstLater(END_PROMPT_BURST, context);
 
 			} else {
 				// The change after an unlock stands; once its burst is over the lock is back.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					public void run() {
-						dbHandler.set_sync_lock_after(context, false);
-					}
-				}, 1200);
+				endBurstLater(END_UNLOCK_BURST, context);
 			}
 		}
 
@@ -111,4 +135,15 @@
 
 	}
 
+	/**
+	 * Queues the end of the given kind of burst, unless it is queued already. The time therefore
+	 * always counts from the first broadcast of the burst.
+	 */
+	private static void endBurstLater(int what, Context context) {
+
+		if (!burstHandler.hasMessages(what)) {
+			burstHandler.sendMessageDelayed(burstHandler.obtainMessage(what, context), BURST_MS);
+		}
+	}
+
 }
